When the user picks another identification, or an image has been chosen for one, the presenter maps the whole list again and loads every bitmap, although it redraws at most two rows. A broken image on an unrelated row then stops the refresh altogether. After an image is stored, only the selected row is redrawn, and the refresh crashes if nothing is selected.

A refresh should load bitmaps only for the rows it redraws. The row that received an image should always be redrawn, along with the selected one. A row no longer in the list should be skipped, and a reselected row redrawn once.

I start with what a selection costs today. setIdentificationAsSelected reads the previous selection, stores the new one, reads the list, and passes the full list to mapToViewData. That function runs concatMapSingle over every identification and calls model.getIdentificationImage for each image identification that has a bitmapId. From the result, onSuccess redraws only the previously selected row and the newly selected row.

The wasted lookups are one problem, but the failure behaviour is worse. The comment in mapToViewData says that if any image lookup fails, the whole Single fails and no rows are produced. For the complete list that is a defensible rule. For a refresh it means that a bad bitmap on a row that nobody touched sends the chain to onError, so neither changed row is redrawn. By then setSelectedIdentification has already produced its value, so the screen and the stored selection disagree.

onImageSelected has the same cost and two faults of its own. It receives an identificationId and stores the image under it, but then calls showSelectedIdentification, which looks for the row with isSelected. If the selection is a different row by then, the row that received the image keeps its old look. If nothing is selected, find returns null and the !! throws a NullPointerException inside onSuccess. The picker is probably opened right after a row is selected, so the two ids normally match, but nothing in this method guarantees it.

The common cause is that the refresh never says which rows it concerns. It maps everything, then searches the result for the interesting rows. I want to turn that around: first decide the row ids, then map only those rows. Each view item also needs its position in the full list, because updateIdentification takes an index.

So I split the mapping of a single Identification out of the list version of mapToViewData, as an overload that returns a Single of one view item. The list version keeps its concatMapSingle and its order, and simply calls the overload. A new mapToRows takes the identifications, the selected id and a set of row ids, finds each id's position with indexOfFirst, and maps only those entries. It returns IndexedValue items from the standard library, so I need neither a new type nor an import.

The index is the part that is easy to get wrong. The present code calls indexOf on the list of view items, which works only because that list is complete. If I filtered the identifications first and kept indexOf, a refresh of rows 1 and 2 would report 0 and 1, and the view would overwrite the wrong rows. That is why the position is taken from the full identifications list and travels with the view item.

I considered keeping the already shown view items in the presenter and changing only their isSelected flags. That would avoid even the remaining lookups, but it would create a second copy of state that the model owns, and the copy would have to follow PIN and image updates. I also considered replacing a failed bitmap with null. That would hide a failure which errorHandler shows today, and it would still load every image. Narrowing the work removes the unrelated failures without changing how a relevant failure is reported.

Which ids belong to a refresh is the same question in both flows: the row that changed, plus the row of a given selection. For a new choice, the given selection is the previous one and the changed row is the new one. For a stored image, the given selection is the current one and the changed row is the one that received the image. One helper, getRowIdsToRefresh, answers both. It keeps the existing comparison with Identification.none(), so an empty selection contributes no row. It returns a set, so when both ids are equal the row is mapped and redrawn once, whereas a reselection today redraws the same row twice.

Take a list with ids 3, 7 and 9, all images with a bitmapId, where 7 is selected and the user taps 9. Today getIdentificationImage is called three times, and the view then gets an update for index 1 followed by index 2. With the new code the ids are 7 and 9, the positions are 1 and 2, there are two lookups, and the view gets the same two updates in the same order. If the image of 3 cannot be loaded, today's chain ends in onError and redraws nothing, while the new chain never asks for that image.

Now let an image be stored for 3 while 9 is selected. Today only index 2 is updated. The new code updates index 2 and then index 0, and both items carry the correct isSelected flag, because the flag is still computed against the selected id. If nothing is selected, today's code throws. The new code updates index 0 and leaves the save button alone, since toggleSaveButtonState does nothing when it finds no selected item.

Order matters a little, so I keep it deliberate. setOf preserves insertion order, mapToRows walks the ids in that order, and concatMapSingle does not reorder them. The previously selected row is therefore still redrawn before the new one, and the save button is still updated last. The button only needs the selected item, and in both flows that item is among the refreshed rows whenever a selection exists in the list.

An id without a match gives -1 from indexOfFirst and is dropped. Today both show functions use !! for that case, so a selection that has vanished from the list throws after the data has loaded. Skipping it is right here, because there is no row to redraw. If the selected row itself is missing, the save button keeps its state, which is the rule toggleSaveButtonState already follows.

One limit remains on purpose. If the image of the previously selected row fails to load, the refresh still fails as a whole and the error is shown, because that row is one of those being redrawn. That matches the present behaviour for these rows, and I do not want a half-finished refresh that looks complete.

Tests should use a mocked model and view with a trampoline scheduler. They should pin down that tapping 9 with 7 selected never requests the bitmap of 3, and that the updates arrive for index 1 and then index 2. Further cases are a failing image on 3 that does not disturb the tap, a reselection that gives exactly one update, an image stored for a row that is not selected, an image stored with Identification.none() as the selection, and a previous selection that is absent from the list. The existing comments about the refresh and the save button also need to match the narrower set of rows.

@@ -3,7 +3,8 @@
  * selection, turns each into row view data (loading a bitmap for image identifications that have
  * one), and sends the rows to the view on uiScheduler. Selecting a row stores the new selection
  * and refreshes both the old and new rows by list index. Image rows can open an image picker, and
- * its result is saved and re-rendered. Card PINs are saved as they are completed, and finishing
+ * its result is saved and re-rendered. Such a refresh maps only the rows it redraws, so it loads
+ * no other bitmaps. Card PINs are saved as they are completed, and finishing
  * hands the selected identification back unless it equals Identification.none().
  */
 package dk.soltezo.ticket.view.identification
@@ -56,27 +57,60 @@
         // concatMapSingle handles one identification at a time and keeps input order, so row
         // positions match the model's list. If any image lookup fails, the whole Single fails and
         // no rows are produced. For example, with ids 3, 7 and 9 and selectedId 7, only the middle
-        // row gets isSelected true.
+        // row gets isSelected true. Refreshes of single rows go through mapToRows instead.
         return Flowable.fromIterable(identifications)
-            .concatMapSingle { identification ->
-                if (identification.isImageIdentification() && identification.bitmapId != null) {
-                    model.getIdentificationImage(identification.bitmapId).map {
-                        IdentificationItemViewData.fromIdentification(
-                            identification = identification,
-                            bitmap = it,
-                            isSelected = selectedId == identification.identificationId
-                        )
-                    }
-                } else {
-                    Single.just(
-                        IdentificationItemViewData.fromIdentification(
-                            identification,
-                            bitmap = null,
-                            isSelected = selectedId == identification.identificationId
-                        )
-                    )
-                }
-            }.toList()
+            .concatMapSingle { identification -> mapToViewData(identification, selectedId) }
+            .toList()
+    }
+
+    private fun mapToViewData(
+        identification: Identification,
+        selectedId: Long
+    ): Single<IdentificationItemViewData> {
+        val isSelected = selectedId == identification.identificationId
+
+        // Only an image identification that already has an image needs a lookup.
+        return if (identification.isImageIdentification() && identification.bitmapId != null) {
+            model.getIdentificationImage(identification.bitmapId).map {
+                IdentificationItemViewData.fromIdentification(
+                    identification = identification,
+                    bitmap = it,
+                    isSelected = isSelected
+                )
+            }
+        } else {
+            Single.just(
+                IdentificationItemViewData.fromIdentification(
+                    identification,
+                    bitmap = null,
+                    isSelected = isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps only the rows with the given ids, in the order of [rowIds]. Each view item is paired
+     * with its position in the full list, which is the index the view expects. Ids that are not in
+     * the list are skipped.
+     */
+    private fun mapToRows(
+        identifications: List<Identification>,
+        selectedId: Long,
+        rowIds: Set<Long>
+    ): Single<List<IndexedValue<IdentificationItemViewData>>> {
+        val positions = rowIds
+            .map { rowId -> identifications.indexOfFirst { it.identificationId == rowId } }
+            .filter { it >= 0 }
+
+        // A failed image lookup still fails the whole refresh, but only the rows that are about to
+        // be redrawn are looked up.
+        return Flowable.fromIterable(positions)
+            .concatMapSingle { position ->
+                mapToViewData(identifications[position], selectedId)
+                    .map { viewItem -> IndexedValue(position, viewItem) }
+            }
+            .toList()
     }
 
     override fun onIdentificationSelected(item: IdentificationItemViewData) {
@@ -107,19 +141,20 @@
             .zipToPairWith(model.setSelectedIdentification(item.id))
             .zipFromPairToTriple(model.getIdentifications())
             .flatMap { (previousSelectedIdentification, selectedIdentification, identifications) ->
-                // Keep the previous selection so its row can be refreshed as well
-                mapToViewData(identifications, selectedIdentification.identificationId)
-                    .map {
-                        // The previous selection travels with the rows so that its now-unselected
-                        // row can be redrawn at its index.
-                        Pair(it, previousSelectedIdentification)
-                    }
-            }
-            .observeOn(uiScheduler)
-            .addSubscription(
-                onSuccess = { (viewItems, previousSelectedIdentification) ->
-                    showUnselectedIdentification(previousSelectedIdentification, viewItems)
-                    showSelectedIdentification(viewItems)
+                // The previous selection is included so that its now-unselected row is redrawn too
+                mapToRows(
+                    identifications,
+                    selectedIdentification.identificationId,
+                    getRowIdsToRefresh(
+                        previousSelectedIdentification,
+                        selectedIdentification.identificationId
+                    )
+                )
+            }
+            .observeOn(uiScheduler)
+            .addSubscription(
+                onSuccess = { rows ->
+                    showRows(rows)
                 },
                 onError = {
                     errorHandler.handle(it).show(view)
@@ -129,48 +164,57 @@
 
     override fun onImageSelected(identificationId: Long, imageUri: Uri) {
         // After the image is stored, the list and selection are read again, so the new bitmap is
-        // loaded through mapToViewData. Only the selected row and the save button are refreshed.
+        // loaded through mapToRows. The row that received the image is refreshed even if another
+        // row, or none, is selected. The selected row is included because the save button depends
+        // on it.
         model.updateImageIdentification(identificationId, imageUri)
             .flatMap { model.getIdentifications() }
             .zipToPairWith(model.getSelectedIdentification())
             .flatMap { (identifications, selected) ->
-                mapToViewData(identifications, selected.identificationId)
+                mapToRows(
+                    identifications,
+                    selected.identificationId,
+                    getRowIdsToRefresh(selected, identificationId)
+                )
             }
             .observeOn(uiScheduler)
             .withProgress(this)
             .addSubscription(
-                onSuccess = { viewItems ->
-                    showSelectedIdentification(viewItems)
-                },
-                onError = {
-                    errorHandler.handle(it).show(view)
-                }
-            )
-    }
-
-    private fun showSelectedIdentification(identifications: List<IdentificationItemViewData>) {
-        // Requires at least one row with isSelected. The first match is used, and its position in
-        // the list is the index passed to the view.
-        val selectedIdentification = identifications.find { it.isSelected }!!
-        onView { updateIdentification(selectedIdentification, identifications.indexOf(selectedIdentification)) }
-        toggleSaveButtonState(identifications)
-    }
-
-    private fun showUnselectedIdentification(
-        previousSelectedIdentification: Identification,
-        identifications: List<IdentificationItemViewData>
-    ) {
-        // Identification.none() means nothing was selected before, so there is no old row to
-        // redraw.
-        if (previousSelectedIdentification != Identification.none()) {
-            val previousSelected =
-                identifications.find { it.id == previousSelectedIdentification.identificationId }!!
-            onView { updateIdentification(previousSelected, identifications.indexOf(previousSelected)) }
+                onSuccess = { rows ->
+                    showRows(rows)
+                },
+                onError = {
+                    errorHandler.handle(it).show(view)
+                }
+            )
+    }
+
+    private fun showRows(rows: List<IndexedValue<IdentificationItemViewData>>) {
+        // The index is the position in the model's list, not the position in rows.
+        rows.forEach { (index, viewItem) ->
+            onView { updateIdentification(viewItem, index) }
+        }
+        toggleSaveButtonState(rows.map { it.value })
+    }
+
+    /**
+     * The changed row is always refreshed, after the row of the given selection. If both are the
+     * same row, the set holds its id once, so the row is redrawn only once.
+     */
+    private fun getRowIdsToRefresh(
+        selection: Identification,
+        changedId: Long
+    ): Set<Long> {
+        // Identification.none() means nothing is selected, so there is no second row to redraw.
+        return if (selection == Identification.none()) {
+            setOf(changedId)
+        } else {
+            setOf(selection.identificationId, changedId)
         }
     }
 
     private fun toggleSaveButtonState(identifications: List<IdentificationItemViewData>) {
-        // If no row is selected, the save button is left in its current state.
+        // If none of the given rows is selected, the save button is left in its current state.
         val selectedIdentification = identifications.find { it.isSelected }
 
         selectedIdentification?.also { identification ->
